Every frame, the walking scene scans the whole NPC spawn table twice: once to find the NPC near the player and once more to decide where to draw the speech bubble. Almost all rows belong to other maps and are thrown away on every pass. This repeated work sits on the update and render path, which is the budget that matters on slow handsets.

Per-frame NPC lookups should only touch the spawns of the map being walked. The results must stay the same: which NPC can be talked to, which bubble is shown, and that the bubble image loads only on maps that have spawns.

`update` calls `findNearbyNpc` on every tick. `render` calls `drawBubble` on every frame. Both loop over all of `TileMap.npcSpawns` and test each row's column 0 against `MainCanvas.tileMap.mapId` before doing anything useful. `findNearbyNpc` can stop at the first spawn within 16 px. `drawBubble` never stops early: it walks to the end of the table so that the last row whose tile holds the camera wins. With a table of N rows, that is up to 2N map-id comparisons per frame. The spawns of the current map are usually a handful, and every other row is filtered out again and again. `enter` already runs the same scan once to decide whether the bubble image is needed. The set of rows for "this map" is cheap to know at entry and only goes stale when the map changes.

My plan is to collect, in ascending row order, the indices of the rows whose column 0 matches the current map. I keep them in a static int array with a count. Both per-frame loops then walk only that list. The list is built by one helper, `refreshMapSpawns`. It remembers the map id and the table length it was built for, and returns immediately when both still match. A table that changes length, or a render that happens while the map id differs from the one recorded, therefore rebuilds the list instead of reading a stale one. The check costs two int comparisons, far less than a full table scan.

I store row indices instead of a reference to the table itself. The element type of `npcSpawns` cannot be taken for granted: column 1 can hold 127, so it may well be a byte table. Storing indices and reading `TileMap.npcSpawns[i][...]` as the code does now keeps every comparison exactly as it is today, whatever that type is.

Column 4 stays a live check in both loops. It is the "must be nonzero" flag named in the `drawBubble` comment. It is probably switched during play as the story moves on, so freezing it into the list would be wrong. Only column 0, the map id, is taken into the cached list. I take that column to be fixed data within one visit to a map. That still has to be confirmed against whatever writes the spawn table. If some talk ever moved an NPC to another map mid-visit, the move would show on the next `enter`, because `enter` forces a rebuild.

In `enter`, the existing loop that sets `npcOnMap` becomes a forced rebuild followed by `npcOnMap = mapSpawnCount > 0`. The list is filtered on column 0 alone, exactly like the old loop, so the bubble image still loads under the same condition: any spawn on this map, whether or not its column 4 is set. The rebuild sits where the old loop sat, after `BattleScene.newGame()` and the opening talk. Anything those calls do to the table is therefore already in place when the list is built.

To force a rebuild I set `spawnMapId` to `Integer.MIN_VALUE` before calling the helper. A real map id can never equal that value. I do not use -1, because a cleared tile map might report -1 as its id. In that case a stale count of zero could be taken as current, and the result would differ from the old scan if any row were tagged -1. `exit` resets the same sentinel and the count after `tileMap.clear()`. Then a `render` during a transition, which `SceneTransition` does call, rebuilds against whatever map id the cleared map reports, just as the old full scan would have matched against it.

In `drawBubble` I also drop the `showBubble` flag. `showIndex` is set exactly when that flag was set, so `showIndex == -1` says the same thing. The camera tile, `cameraX / 16` and `cameraY / 16`, is computed once before the loop instead of once per row.

Because the list is in ascending row order, I can walk it from the end and break at the first hit. The first hit from the end is the last matching row, which is the one the old loop left in `showIndex`. The "last such row wins" rule keeps its meaning, and the loop no longer has to finish.

Take an example. The camera is at (40, 72), so the camera tile is (2, 4). Rows 5 and 9 are on this map, both at tile (2, 4), both with column 4 set. The old loop visits every row of the table, sets `showIndex` to 5 and then to 9, and draws at row 9. The new loop visits list entry 9 first, matches, and stops with the same row 9. Now suppose row 9's column 4 is zero. The old loop ends with 5. The new loop skips 9 on the column-4 check, moves on to 5, and ends with 5 as well.

`findNearbyNpc` walks the list forward. It keeps its early return and its `i + 1` encoding in `activeIndex`, so the first matching row within 16 px still wins. Suppose rows 3 and 7 are on this map and both are within 16 px of the player. The old scan returns at row 3 with `activeIndex` 4, and so does the new one. The only difference is that rows for other maps are never looked at. `dispatchAction` and the bubble fallback use `activeIndex - 1` as a row index into the full table. Since the list stores real row indices, that use is unchanged.

I considered keeping the full scans and only hoisting `MainCanvas.tileMap.mapId` into a local. That saves a field read per row but still visits every row once or twice per frame, and the cost that grows with content is the table length. Another option is building a fresh list in every `update`, which would move the work around without saving any. Building the list once per map, guarded by a cheap check, is the version that actually removes the repeated filtering.

The list array is sized to the table length and reused across map entries, so entering maps does not allocate. It is only reallocated if the table grows. `lastBattlePos` and `cloudPos` already follow this allocate-once pattern. None of the public statics change: `activeIndex`, `bgmPlayer`, `lastBattlePos` and the images keep their names and meaning, so nothing that reads them elsewhere is affected.

One case needs care: `render` may run before `update` on a fresh entry, or `update` may run first. Both call the helper at the top, so neither depends on the other having run. An empty map gives a count of zero, and both loops fall through just as the old loops did when no row matched.

A test should pin down these cases. A spawn table that mixes rows from several maps should give the same `activeIndex` as the old scan for players near and far from an NPC. When two rows share the camera tile, the later row should win. A row with column 4 zero should be ignored by both lookups but still cause the bubble image to load. After leaving map A and entering map B, no row from A should be used, including in a render that happens between `exit` and `enter`.

@@ -16,6 +16,12 @@
   public static int[] lastBattlePos;
   private static int savedScreenWidth;
   public static MidiPlayer bgmPlayer;
+  // Row indices of the spawns on the current map, in ascending row order, so the per-frame
+  // lookups skip rows that belong to other maps.
+  private static int[] mapSpawns;
+  private static int mapSpawnCount;
+  private static int spawnMapId = Integer.MIN_VALUE;
+  private static int spawnRowCount;
 
   public static void enter(int mapId, int fromScreen, int fromMap, int facing) {
     MainCanvas.tileMap.loadMap(mapId, ScreenMetrics.screenWidth, ScreenMetrics.screenHeight,
@@ -45,13 +51,10 @@
     }
     MainCanvas.tileMap.centerCamera();
     SceneTransition.advanceProgress();
-    boolean npcOnMap = false;
-    for (int i = 0; i < TileMap.npcSpawns.length; i++) {
-      if (TileMap.npcSpawns[i][0] == MainCanvas.tileMap.mapId) {
-        npcOnMap = true;
-        break;
-      }
-    }
+    // Rebuilt on every entry, after newGame and the opening talk, so the list matches this map.
+    spawnMapId = Integer.MIN_VALUE;
+    refreshMapSpawns();
+    boolean npcOnMap = mapSpawnCount > 0;
     // The bubble image is loaded only when some spawn is on this map, and exit keeps it.
     if (npcOnMap && bubbleImage == null) {
       bubbleImage = ImageLoader.loadImage("/npc_Bubble.png");
@@ -94,6 +97,9 @@
     MainCanvas.tileMap.clear();
     BattleScene.releaseMove();
     cloudImage = null;
+    // Forces the next lookup to rebuild the spawn list for whatever map is current then.
+    spawnMapId = Integer.MIN_VALUE;
+    mapSpawnCount = 0;
 
     // enter creates bgmPlayer only when soundEnabled is set, so this relies on the flag being
     // unchanged since then.
@@ -185,28 +191,52 @@
   }
 
   /**
+   * Collects, in ascending row order, the spawn rows whose column 0 is the current map id. It
+   * returns at once while the map id and the table length are the ones the list was built for.
+   * Column 4 is not cached, since it is checked on every lookup.
+   */
+  private static void refreshMapSpawns() {
+    int mapId = MainCanvas.tileMap.mapId;
+    int rows = TileMap.npcSpawns.length;
+    if (spawnMapId == mapId && spawnRowCount == rows) {
+      return;
+    }
+    if (mapSpawns == null || mapSpawns.length < rows) {
+      mapSpawns = new int[rows];
+    }
+    mapSpawnCount = 0;
+    for (int i = 0; i < rows; i++) {
+      if (TileMap.npcSpawns[i][0] == mapId) {
+        mapSpawns[mapSpawnCount++] = i;
+      }
+    }
+    spawnMapId = mapId;
+    spawnRowCount = rows;
+  }
+
+  /**
    * Tiles are 16 px. Spawn columns 0, 2 and 3 hold map id, tile x and tile y, and column 4 must be
    * nonzero.
    */
   private static void drawBubble(Graphics g) {
+    refreshMapSpawns();
     int showIndex = -1;
-    boolean showBubble = false;
-
-    for (int i = 0; i < TileMap.npcSpawns.length; i++) {
-      if (MainCanvas.tileMap.mapId == TileMap.npcSpawns[i][0]
-          && TileMap.npcSpawns[i][4] != 0) {
-        // A spawn whose tile holds the camera wins, the last such row if there are several.
-        // Otherwise the NPC near the player is used.
-        if (MainCanvas.tileMap.cameraX / 16 == TileMap.npcSpawns[i][2]) {
-          if (MainCanvas.tileMap.cameraY / 16 == TileMap.npcSpawns[i][3]) {
-            showBubble = true;
-            showIndex = i;
-          }
-        }
-      }
-    }
-
-    if (!showBubble && activeIndex != 0) {
+    int cameraTileX = MainCanvas.tileMap.cameraX / 16;
+    int cameraTileY = MainCanvas.tileMap.cameraY / 16;
+
+    // A spawn whose tile holds the camera wins, the last such row if there are several, so this
+    // map's rows are walked from the end and the first hit ends the search. Otherwise the NPC near
+    // the player is used.
+    for (int k = mapSpawnCount - 1; k >= 0; k--) {
+      int i = mapSpawns[k];
+      if (TileMap.npcSpawns[i][4] != 0 && TileMap.npcSpawns[i][2] == cameraTileX
+          && TileMap.npcSpawns[i][3] == cameraTileY) {
+        showIndex = i;
+        break;
+      }
+    }
+
+    if (showIndex == -1 && activeIndex != 0) {
       showIndex = activeIndex - 1;
     }
 
@@ -294,12 +324,13 @@
 
   private static void findNearbyNpc() {
     // 0 means none; otherwise it holds the spawn row index plus one. The first matching spawn
-    // within 16 px of its tile centre wins.
+    // within 16 px of its tile centre wins. Only this map's rows are walked, in row order.
     activeIndex = 0;
-
-    for (int i = 0; i < TileMap.npcSpawns.length; i++) {
-      if (MainCanvas.tileMap.mapId == TileMap.npcSpawns[i][0]
-          && TileMap.npcSpawns[i][4] != 0) {
+    refreshMapSpawns();
+
+    for (int k = 0; k < mapSpawnCount; k++) {
+      int i = mapSpawns[k];
+      if (TileMap.npcSpawns[i][4] != 0) {
         if (MainCanvas.approximateDistance(BattleScene.pixelX, BattleScene.pixelY,
             TileMap.npcSpawns[i][2] * 16 + 8,
             TileMap.npcSpawns[i][3] * 16 + 8) <= 16) {
